The marking tests only ever act on one three-verse run in the first chapter. Several things the reader relies on are never checked. Nothing covers a run of a single verse when it is bookmarked, shared or copied. Nothing covers a second run marked after the first is cleared, or a run marked on the second chapter with its own saved state and chapter number. Nothing checks that the note dialog's save button turns off again when its text is cleared, or that cancelling discards text already typed. These cases should be covered so that off-by-one and wrong-chapter mistakes in the actions are caught.

Today every action test starts from the same state: verses 1 to 3 of page 0, marked in the left column. The note, bookmark, share and copy checks all read back "0", "1", "3", or the subject "Genesis 1:2-4". A bug that only shows when start and end are equal would pass. So would a bug that writes the wrong chapter number for any page but the first, or one that keeps the previous run's bounds after the marks are cleared and a new run is marked. The suite is thin exactly where an index can slip.

The marking test that uses the right column does show that a single tap stores "2-2". It never takes an action on that run. The actions are where a one-verse run is most likely to go wrong. A shared subject could come out as an empty range. The shared text could pull in the next verse. The clipboard could be empty because a loop runs from start to end exclusively. I want a case that taps only the left column's third child and then checks four things. The bookmark row must be "0", "2", "2". The shared text must start with its own subject followed by a blank line, contain "And God said, Let there be light", and contain neither "And the earth was without form" nor "God divided the light from the darkness.". The clipboard must hold exactly that view's text plus one newline.

I do not know whether a one-verse subject repeats the end verse. It could be "Genesis 1:3" or "Genesis 1:3-3", and I do not want the test to fix a format nobody has decided on. So I assert that the subject starts with "Genesis 1:3" and that the shared text starts with the subject and "\n\n". Together with the verse-text checks, that still catches a wrong verse, a range that runs into verse 4, and a missing heading.

The second case is two runs in a row. I mark 1 to 3 with the existing mark helper and bookmark it. Then I clear the run by tapping the left column's third child, which lies inside it, just as the rebuilt-page test clears a run. Then I mark 5 to 6. The preference must now read "5-6". Children 1 to 3 must have lost the marker colour and children 5 and 6 must carry it. A second bookmark must add a second row rather than overwrite the first. There must be exactly one bookmark row starting at 1, ending at 3, and one starting at 5, ending at 6. A note saved with "Second run" must carry 5 and 6 as its bounds. This pins down that the actions read the current run and not a stale one.

The third case moves to page 1 with setCurrentItem(1, false) and idle(50), the same pattern the rebuilt-page test uses. I mark 0 to 2 there. Page 0 is Genesis 1 in the first test, so page 1 is probably Genesis 2. The preference key follows the page, so the run should be stored as "0-2" under "MARKED_1", and "MARKED_0" must stay absent. The bookmark row should read "1", "0", "2". The share subject should be "Genesis 2:1-3", which follows the one-based rule the first test documents. The shared text should begin with "Thus the heavens and the earth were finished" and must not reach "These are the generations". A back press must clear "MARKED_1" and restore the reader's bar without finishing the activity. The mark helper probably acts on the page that page(a) returns, so it should mark the visible chapter. I still have to check that by running the case.

The fourth case is the note dialog itself. The first test shows that save starts disabled at 0.3 alpha and becomes enabled at full alpha once text is set. It never shows the reverse. I type "Draft", then set the text back to empty, and require save to be disabled and dimmed again. Then I type "Draft" once more and press cancel, and require that no note is stored. A watcher that only ever enables the button, or a cancel that saves typed text, would fail here.

After that cancel, the run must still be marked as "1-3" and the action bar still shown. The first test already relies on this implicitly, because it saves a note and a bookmark for the same run after cancelling once. I make it explicit and finish by saving "Kept" through a freshly opened dialog, whose row must read "0", "1", "3", "Kept".

Two helpers make these cases readable. The first is count(a, sql), which returns the number of rows and closes the cursor. Several of the new checks expect zero rows or two rows, and row() is built to fail on anything but one. The second is clipboard(a), which returns the text of the primary clip's first item. The first test already does this inline with a ClipboardManager. The single-verse case needs it too, so I move that code into the helper and call it from both places. The first test's assertion on the copied text does not change. Only the way the text is fetched does.

I considered folding these checks into the first test, which already walks through every action. It is long, though, and its later steps depend on earlier ones. A failure in a new one-verse check would hide everything after it. Separate tests, each launching its own activity, keep failures local, and they match how the file is already split.

I also considered a right-column single-verse case, since that column already has a "2-2" check. It is not certain that copy and share take their text from the right column when the tap came from there. The first test only establishes left-column behaviour, so I keep the one-verse actions on the left.

The class comment describes where marking is checked and mentions only "MARKED_0" and the one-row queries. It would become inaccurate once a case reads "MARKED_1" and counts rows. I extend it to name the second chapter's key, count(), and the new cases.

Take the single-verse case as a worked example. With the present lines, tapping the right column's third child stores "2-2" and no action on that run is ever asserted. With the new lines, the bookmark must be {"0", "2", "2"}, and the clipboard must equal that TextView's text followed by "\n". For the chapter case, the present lines never mark a run off page 0. The new lines expect "MARKED_1" to be "0-2", the bookmark to be {"1", "0", "2"}, and the subject to be "Genesis 2:1-3".

No existing assertion is removed or weakened, and the only change inside an existing test is the switch to clipboard(a). No imports change: Cursor, ClipboardManager, Context and TextView are all already imported and still used.

@@ -2,10 +2,13 @@
  * Tests marking runs of verses in the reader and the actions that follow: note, bookmark, share,
  * copy, reading-list entry and back handling, plus sharing the app from the toolbar menu. Each
  * test launches MainActivity and taps verse views in the left or right column of the current
- * VerseFragment page. Marking is checked in three places. The "MARKED_0" preference holds the run
- * as "start-end", the marked views carry the marker colour, and the action bar replaces the
- * reader's bar. Actions are then checked against one-row database queries through row(), intents
- * recorded by the shadow activity, and the clipboard.
+ * VerseFragment page. Marking is checked in three places. The "MARKED_0" preference, or
+ * "MARKED_1" for a run on the second chapter, holds the run as "start-end", the marked views carry
+ * the marker colour, and the action bar replaces the reader's bar. Actions are then checked against
+ * one-row database queries through row(), row counts through count(), intents recorded by the
+ * shadow activity, and the clipboard. Besides a three-verse run on the first chapter, the cases
+ * cover a one-verse run, two runs marked one after the other, a run on the second chapter, and a
+ * note dialog whose save button follows the typed text.
  */
 package com.lorsalix.kjvlsgbible;
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Counts the rows the query returns and closes the cursor, for checks that expect no row or
+     * several rows, where row() would fail.
+     */
+    private static int count(MainActivity a, String sql) {
+        Cursor c = a.bibleRepository.db.rawQuery(sql, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private static String clipboard(MainActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Sends both the down and up events of the back key, then idles so the handler's work is done
      * before the caller asserts.
      */
@@ -150,8 +170,7 @@
         assertFalse(shared, shared.contains("God called the light Day"));
 
         tap(a.findViewById(R.id.note_button));
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard(a);
         // Copying puts each marked verse's text, each followed by a newline, on the clipboard.
         assertEquals(((TextView) left.getChildAt(1)).getText() + "\n" + ((TextView) left.getChildAt(2)).getText()
                 + "\n" + ((TextView) left.getChildAt(3)).getText() + "\n", copied);
@@ -169,6 +188,34 @@
         back(a);
         // The second back, with nothing marked, finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noteSaveFollowsTheTextAndCancelAfterTypingSavesNothing() {
+        MainActivity a = launch().get();
+        mark(a, 1, 3);
+        Dialog d = press(a, R.id.nextButton);
+        EditText text = d.findViewById(R.id.etSearch);
+        Button save = d.findViewById(R.id.btSearchShare);
+        text.setText("Draft");
+        assertTrue(save.isEnabled());
+        // Clearing the text again disables and dims save once more.
+        text.setText("");
+        assertFalse(save.isEnabled());
+        assertEquals(0.3f, save.getAlpha(), 0.001f);
+        text.setText("Draft");
+        // Cancel discards what was typed.
+        tap(d.findViewById(R.id.btSearchCopy));
+        assertFalse(d.isShowing());
+        assertEquals(0, count(a, "SELECT * FROM notes"));
+        // The run stays marked after the dialog closes, so a later note still covers it.
+        assertEquals("1-3", a.prefs.getString("MARKED_0", null));
+        assertTrue(actionBarShown(a));
+        d = press(a, R.id.nextButton);
+        ((EditText) d.findViewById(R.id.etSearch)).setText("Kept");
+        tap(d.findViewById(R.id.btSearchShare));
+        assertArrayEquals(new String[] {"0", "1", "3", "Kept"},
+                row(a, "SELECT chapter, startVerse, endVerse, note FROM notes"));
     }
 
     @Test
@@ -202,6 +249,39 @@
     }
 
     @Test
+    public void singleVerseBookmarkShareAndCopy() {
+        MainActivity a = launch().get();
+        LinearLayout left = page(a).leftColumn;
+        tap(left.getChildAt(2));
+        assertEquals("2-2", a.prefs.getString("MARKED_0", null));
+        assertFalse(marked(left.getChildAt(1)));
+        assertTrue(marked(left.getChildAt(2)));
+        assertFalse(marked(left.getChildAt(3)));
+
+        // A one-verse run is stored with the same start and end verse.
+        tap(a.findViewById(R.id.readbutton));
+        assertArrayEquals(new String[] {"0", "2", "2"}, row(a, "SELECT chapter, startVerse, endVerse FROM bookmarks"));
+
+        tap(a.findViewById(R.id.bookmarkButton));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject names the one-based verse 3, with or without a repeated end; the text holds
+        // that verse and neither neighbour.
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("Genesis 1:3"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(subject + "\n\n"));
+        assertTrue(shared, shared.contains("And God said, Let there be light"));
+        assertFalse(shared, shared.contains("And the earth was without form"));
+        assertFalse(shared, shared.contains("God divided the light from the darkness."));
+
+        // Copying one verse puts its text and a single newline on the clipboard.
+        tap(a.findViewById(R.id.note_button));
+        assertEquals(((TextView) left.getChildAt(2)).getText() + "\n", clipboard(a));
+    }
+
+    @Test
     public void marksOnARebuiltPageClearByTapping() {
         MainActivity a = launch().get();
         mark(a, 1, 3);
@@ -217,6 +297,36 @@
         tap(left.getChildAt(2));
         assertFalse(a.prefs.contains("MARKED_0"));
         for (int i = 1; i <= 3; i++) assertFalse(marked(left.getChildAt(i)));
+    }
+
+    @Test
+    public void twoRunsInTurnKeepTheirOwnBookmarksAndNotes() {
+        MainActivity a = launch().get();
+        mark(a, 1, 3);
+        tap(a.findViewById(R.id.readbutton));
+        LinearLayout left = page(a).leftColumn;
+        tap(left.getChildAt(2));
+        assertFalse(a.prefs.contains("MARKED_0"));
+
+        // A new run after clearing the first one replaces it completely.
+        mark(a, 5, 6);
+        assertEquals("5-6", a.prefs.getString("MARKED_0", null));
+        for (int i = 1; i <= 3; i++) assertFalse("old verse " + (i + 1), marked(left.getChildAt(i)));
+        for (int i = 5; i <= 6; i++) assertTrue("new verse " + (i + 1), marked(left.getChildAt(i)));
+
+        // The second bookmark is a row of its own and does not overwrite the first.
+        tap(a.findViewById(R.id.readbutton));
+        assertEquals(2, count(a, "SELECT * FROM bookmarks"));
+        assertArrayEquals(new String[] {"0", "1", "3"},
+                row(a, "SELECT chapter, startVerse, endVerse FROM bookmarks WHERE startVerse = 1"));
+        assertArrayEquals(new String[] {"0", "5", "6"},
+                row(a, "SELECT chapter, startVerse, endVerse FROM bookmarks WHERE startVerse = 5"));
+
+        Dialog d = press(a, R.id.nextButton);
+        ((EditText) d.findViewById(R.id.etSearch)).setText("Second run");
+        tap(d.findViewById(R.id.btSearchShare));
+        assertArrayEquals(new String[] {"0", "5", "6", "Second run"},
+                row(a, "SELECT chapter, startVerse, endVerse, note FROM notes"));
     }
 
     @Test
@@ -241,6 +351,39 @@
         assertTrue(a.toolbar.getMenu().performIdentifierAction(R.id.action_read, 0));
         // The same action from the menu adds a second, identical row; duplicates are kept.
         assertEquals(2, a.bibleRepository.db.rawQuery("SELECT * FROM favorites WHERE startVerse = " + last, null).getCount());
+    }
+
+    @Test
+    public void aRunOnTheSecondChapterUsesItsOwnPreferenceAndChapter() {
+        MainActivity a = launch().get();
+        a.viewPager.setCurrentItem(1, false);
+        idle(50);
+        mark(a, 0, 2);
+        // The run is stored under the page's own key and leaves the first chapter untouched.
+        assertEquals("0-2", a.prefs.getString("MARKED_1", null));
+        assertFalse(a.prefs.contains("MARKED_0"));
+        assertTrue(actionBarShown(a));
+        LinearLayout left = page(a).leftColumn;
+        for (int i = 0; i <= 2; i++) assertTrue("verse " + (i + 1), marked(left.getChildAt(i)));
+        assertFalse(marked(left.getChildAt(3)));
+
+        tap(a.findViewById(R.id.readbutton));
+        assertArrayEquals(new String[] {"1", "0", "2"}, row(a, "SELECT chapter, startVerse, endVerse FROM bookmarks"));
+
+        tap(a.findViewById(R.id.bookmarkButton));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Chapter and verses are both one-based in the subject.
+        assertEquals("Genesis 2:1-3", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Genesis 2:1-3\n\nThus the heavens and the earth were finished"));
+        assertFalse(shared, shared.contains("These are the generations"));
+
+        // Back clears this chapter's run and keeps the activity running.
+        back(a);
+        assertFalse(a.prefs.contains("MARKED_1"));
+        assertFalse(actionBarShown(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
